The size picker misjudges whether it is open while its buttons are still fading. If fold() is called while the picker is fanning out, the call is ignored and the picker stays open. Tapping a button during the fan-out doesn't pick that size; it restarts the opening and the buttons blink out first. Folding and unfolding should count from the moment they begin, so that a fold request or a tap during the animation acts on the state the picker is heading for. An interrupted fade should continue from its current opacity, without a visible jump.

The picker has no record of whether it is open. isFold() works it out from the screen: it returns false only when the alpha of the small, normal and big views is exactly 1.0f, and true for anything else. That holds once the buttons are at rest, but both fold() and unfold() change alpha through animators that take time. During a fade the answer describes how far the animation has come, not what the picker has been asked to do.

The worst case is the fan-out. unfold() starts a fade from 0.0f to 1.0f on every button except the one at mCurrentIndex, so until those fades finish isFold() keeps saying true. fold() does its work only when isFold() is false, so a fold() that arrives in that window returns without touching anything, and the fan-out carries on to fully open. DoodleFragment and both collage doodle views call fold() on this picker, so a request lost that way is a real possibility and not only a matter of taps.

Taps suffer from the same answer. The click handler asks isFold() first and, on true, calls unfold() and returns, so a tap on a button that is already sliding into view is treated as a tap on a closed picker. Take mCurrentIndex at 1 and the small and big views at alpha 0.5 on their way up. Today isFold() returns true, unfold() runs again, both views drop to 0.0f and climb from there, and no size is chosen. With a stored state the picker already counts as open, the check is false, and the tap goes on to the selection.

The opposite edge is wrong too. When fold() starts, its fades begin at 1.0f, so isFold() still reports false until an alpha actually moves. I want the state to be a decision and not a measurement, so I keep a boolean that fold() sets to true and unfold() sets to false before either starts an animator, and isFold() simply returns it. Its default of false agrees with freshly created views, whose alpha is 1.0f, so the first fold() still goes through.

I considered keeping the alpha test and asking the animators whether they are running. That tells me something is moving but not in which direction, so I would still need to remember the direction, which is the boolean again. Ignoring taps and folds until the animation ends would be simpler, but it would keep dropping the fold() calls I am trying to honour.

Once a fold can interrupt an unfold, the fixed start values become a defect of their own. With a button at 0.5, a fade written as 1.0f to 0.0f would flash it to full opacity before hiding it. So both directions share one helper that starts from the child's current alpha: 0.5 to 0.0f when folding, 0.5 to 1.0f when unfolding. At rest the start values come out as 1.0f and 0.0f, the same as now. The slides need no such care, because they are given only a target value and therefore start from wherever the button is.

The button at mCurrentIndex is still left out of the fades. If it is picked while fading in, its own animator is not touched by fold() and runs on to 1.0f, so the selected button ends up opaque. A quick double tap on a closed picker now opens it and then selects whatever button lies under the finger, which I accept as the direct meaning of a tap on an open picker. Calling unfold() on an open picker also stops blinking, since it fades from 1.0f to 1.0f.

Callers of isFold() will see the new answer immediately after fold() or unfold() instead of some frames later. A test should pin that down: true straight after fold(), false straight after unfold(). It should also call fold() halfway through an unfold and check that the unselected buttons finish at alpha 0, and tap a button midway and check that the listener receives its index.

@@ -35,6 +35,11 @@
      */
     private ObjectAnimator[] moveAnimations, alphaAnimations;
     private int mViewSize;
+    /**
+     * The state the picker is in or is animating towards. It flips when a fold or unfold starts,
+     * not when the fades end, so it never depends on how far an animation has come.
+     */
+    private boolean mFolded;
     private OnSizeChangedListener onSizeChangedListener;
 
     public SizeView(Context context, AttributeSet attrs) {
@@ -92,11 +97,12 @@
 
     public void fold() {
         if (!isFold()) {
+            mFolded = true;
             for (int i = 0; i < getChildCount(); i++) {
+                // The selected button is left alone. If it is still fading in, that fade runs on
+                // to fully opaque.
                 if (mCurrentIndex != i) {
-                    alphaAnimations[i].setFloatValues(new float[]{1.0f, 0.0f});
-                    alphaAnimations[i].setTarget(getChildAt(i));
-                    alphaAnimations[i].start();
+                    fadeChild(i, 0.0f);
                 }
                 // All three buttons slide to x = width - viewSize, stacking on the rightmost slot
                 // where only the opaque selected one shows.
@@ -108,13 +114,24 @@
     }
 
     public boolean isFold() {
-        // Any alpha other than 1 counts as folded, including a button that is partway through a
-        // fade.
-        return (mSmallView.getAlpha() == 1.0f && mNormalView.getAlpha() == 1.0f && mBigView.getAlpha() == 1.0f) ? false : true;
+        return mFolded;
+    }
+
+    /**
+     * Fades one button to the given alpha, starting from the alpha it has now. A fade that is
+     * interrupted by the opposite one turns around in place instead of jumping to an end value.
+     */
+    private void fadeChild(int index, float alpha) {
+        View child = getChildAt(index);
+        alphaAnimations[index].setFloatValues(new float[]{child.getAlpha(), alpha});
+        alphaAnimations[index].setTarget(child);
+        alphaAnimations[index].start();
     }
 
     @Override
     public void onClick(View v) {
+        // A picker that is still fanning out already counts as unfolded, so a click on one of its
+        // moving buttons goes on to the selection below.
         if (isFold()) {
             unfold();
             return;
@@ -145,11 +162,10 @@
     }
 
     public void unfold() {
+        this.mFolded = false;
         for (int i = 0; i < getChildCount(); i++) {
             if (this.mCurrentIndex != i) {
-                this.alphaAnimations[i].setFloatValues(new float[]{0.0f, 1.0f});
-                this.alphaAnimations[i].setTarget(getChildAt(i));
-                this.alphaAnimations[i].start();
+                fadeChild(i, 1.0f);
             }
             // each item sits one view size plus a 20% gap further left than the previous one
             this.moveAnimations[i].setFloatValues(new float[]{(((float) getWidth()) - (((float) this.mViewSize) * ((float) (i + 1)))) - (((float) this.mViewSize) * 0.2f * i)});
